The launch test can't start an app whose launcher entry is an activity-alias. The resolved name is the alias, which has no class, so loading it fails with a bare ClassNotFoundException. It should start the alias's target activity with the alias as the launched component, as a real launcher does. A launcher entry whose class is missing or is not an Activity should fail with a clear message instead.

Today launch() takes the first MAIN/LAUNCHER match and passes its activityInfo.name straight to Class.forName, then casts the result to Class<? extends Activity> under an unchecked suppression. That works only when the launcher entry is a plain activity element. The manifest may expose the home screen through an activity-alias, for example to toggle the icon. The resolved entry then carries the alias name in activityInfo.name and the real class in activityInfo.targetActivity. Take an alias named com.torrofen.printhand.Home whose targetActivity is com.torrofen.printhand.ActivityMain. Under the present lines, Class.forName("com.torrofen.printhand.Home") throws ClassNotFoundException, and the test errors without saying why. The unchecked cast has a quieter weakness too: if the name resolves to some class that isn't an Activity, the cast succeeds because of erasure, and the failure surfaces later and somewhere confusing inside buildActivity.

I want to split the two roles the name plays. The component name is what the launcher starts, so it stays the alias and keeps being set on the intent through setClassName. That way the activity sees the same component it would see on a device. The class to instantiate comes from a small helper that takes the ResolveInfo. It prefers targetActivity when it is set, falls back to name, and checks the loaded class with Activity.class.isAssignableFrom before returning it through asSubclass. That removes the unchecked cast and its annotation. I prefer a helper taking ResolveInfo over one taking ActivityInfo because ResolveInfo is already imported and already in hand. I also prefer it over looking the alias up again through the package manager, since the resolve result already carries everything needed.

targetActivity is probably stored fully qualified by the manifest parser. Still, if it ever arrives in the relative ".ActivityMain" form, the helper prefixes activityInfo.packageName, so the lookup works in both forms. A missing class now raises an AssertionError naming the class and saying it is not on the test classpath, with the original exception as cause. A non-Activity class raises one saying so. Callers of the test notice that difference: it used to be a ClassNotFoundException and is now an AssertionError with a message. launch() keeps its throws clause, so nothing else has to change.

The printed header changes only for aliases. When the loaded class name equals the component name, the line reads exactly as before: "launched com.torrofen.printhand.ActivityMain (application …". For the alias example it reads "launched com.torrofen.printhand.Home -> com.torrofen.printhand.ActivityMain (application …", so it is obvious which class actually ran. The comment about the launch intent is reworded, because it now has to explain why the component name rather than the class name goes on the intent.

A test of this would need a manifest variant with an activity-alias. It should pin that the class that runs is the target while getIntent().getComponent() names the alias, and that the header shows the arrow form. Plain activities should produce output identical to today's.

@@ -44,13 +44,14 @@
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
         if (found.isEmpty()) throw new AssertionError("no launcher activity in the manifest");
         // The first match is taken, so with several launcher activities the query's order decides.
+        // name is the component a launcher starts, which for an activity-alias is the alias itself.
         String name = found.get(0).activityInfo.name;
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        // The class name is set on the launch intent so the activity gets that intent. visible()
-        // makes its window visible, as on screen.
+        Class<? extends Activity> cls = activityClass(found.get(0));
+        // The component name is set on the launch intent so the activity gets that intent, as it
+        // would when started through an alias. visible() makes its window visible, as on screen.
         Activity a = Robolectric.buildActivity(cls, main.setClassName(app, name)).setup().visible().get();
-        OUT.println("launched " + name + " (application " + app.getClass().getName() + ", SDK_INT=" + android.os.Build.VERSION.SDK_INT + ")");
+        String shown = cls.getName().equals(name) ? name : name + " -> " + cls.getName();
+        OUT.println("launched " + shown + " (application " + app.getClass().getName() + ", SDK_INT=" + android.os.Build.VERSION.SDK_INT + ")");
         dump(a.getWindow().getDecorView(), "");
     }
 
@@ -66,4 +67,19 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    // Loads the class behind a launcher entry. An activity-alias has no class of its own, so its
+    // targetActivity is loaded instead; a name starting with '.' is relative to the app's package.
+    private static Class<? extends Activity> activityClass(ResolveInfo info) {
+        String target = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
+        if (target.startsWith(".")) target = info.activityInfo.packageName + target;
+        Class<?> c;
+        try {
+            c = Class.forName(target);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("launcher activity " + target + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(c)) throw new AssertionError("launcher entry " + target + " is not an Activity");
+        return c.asSubclass(Activity.class);
+    }
 }
